The default bottom-bar tab list is built from four parallel constant arrays, but only the selected-icon array decides how many tabs there are. If the arrays ever drift apart, a tab is silently dropped or the build fails with a bare index error. When the table is inconsistent, building the list should fail at once with a message that names the mismatch.

`buildBottomItems` walks `SELECT_ICON` by index and reads the same index from `UN_SELECT_ICON`, `BOTTOM_ITEM_TEXT` and `BOTTOM_ITEM_TAG`. Each tab is spread across these four arrays, and the loop bound comes from `SELECT_ICON.length` alone. The other three arrays are never compared against it, so any disagreement goes unnoticed. Suppose someone adds a fifth label "发现" to `BOTTOM_ITEM_TEXT` but forgets the icons and the tag. The loop still runs four times and the new tab never appears. Nothing reports the problem, even though the label sits right there in the table. Now suppose the fifth entry goes into `SELECT_ICON` but not into the others. Index 4 then throws an `ArrayIndexOutOfBoundsException` from `BOTTOM_ITEM_TEXT[4]`. That message gives only an index and a length, not which array is short. The existing comment on the loop even admits this: the other arrays "must be at least as long". Anything longer is dropped quietly.

What I want is one check that treats the four arrays as a single table. They must all have the same length, and if they don't, the builder throws an `IllegalStateException` that lists all four lengths. I'll put this in a small private static helper, `checkedItemCount`, next to the arrays. It returns the agreed length, and the loop uses that as its bound. I considered another approach: loop to the minimum of the four lengths. That would stop the index exception, but it would make the silent drop the official behaviour, which is exactly the weakness I'm fixing. A failure at build time is the right signal here. The arrays are compile-time constants, so a mismatch is a programming mistake, and it will show up the first time the home screen builds its bar.

With the current data, all four arrays have four entries. `checkedItemCount` returns 4 and the loop produces the same four entities as today. They come in the same order, with the same texts, icons and tags, and with the login flag `i != loginStartIndex - 1`, which is false only for index 0. The home screen's view model passes the result straight to `setTabEntity`, so it sees exactly the same list. Take the text-only mismatch from above: the helper throws "bottom item arrays differ in length: select icon 4, unselect icon 4, text 5, tag 4" and does not return a four-tab list. In the icon-only mismatch, the message reads "select icon 5, unselect icon 4, text 4, tag 4", and no index exception escapes from inside the loop.

The login logic, the constructors and the getters stay as they are. Only the comment above the loop needs rewriting. It currently describes the at-least-as-long requirement, which becomes false once the lengths must match exactly. The class header comment already says that entry i of each array describes one tab, and that remains true.

A test should assert that `buildBottomItems` returns four entries whose tags are "tag_home", "tag_message", "tag_alternative" and "tag_mine" in that order, and that only the first has `checkLogin()` false. The helper is private and the arrays are constants, so the mismatch path is probably easiest to cover by reasoning or a reflection-based test. The main thing to pin down is that the normal path has not changed.

@@ -61,6 +61,22 @@
                     "tag_mine"
             };
 
+    /**
+     * 四个数组按下标一一对应描述同一个tab，长度必须一致，否则抛出异常并给出各自长度
+     */
+    private static int checkedItemCount() {
+        int count = SELECT_ICON.length;
+        if (UN_SELECT_ICON.length != count
+                || BOTTOM_ITEM_TEXT.length != count
+                || BOTTOM_ITEM_TAG.length != count) {
+            throw new IllegalStateException("bottom item arrays differ in length: select icon "
+                    + count + ", unselect icon " + UN_SELECT_ICON.length
+                    + ", text " + BOTTOM_ITEM_TEXT.length
+                    + ", tag " + BOTTOM_ITEM_TAG.length);
+        }
+        return count;
+    }
+
 
     /**
      * 展示的文本
@@ -163,9 +179,11 @@
         List<OnBottomBarEntity> entityList = new ArrayList<>();
         // 不检查登录的第一个
         int loginStartIndex = 1;
-        // The loop length comes from SELECT_ICON alone, so the text, unselected-icon and tag
-        // arrays must be at least as long, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < SELECT_ICON.length; i++) {
+        // All four arrays describe the same tabs by index; checkedItemCount() throws an
+        // IllegalStateException naming every length if they disagree, so no tab is dropped
+        // silently and no bare ArrayIndexOutOfBoundsException escapes from the loop.
+        int itemCount = checkedItemCount();
+        for (int i = 0; i < itemCount; i++) {
             // The login flag is i != loginStartIndex - 1, that is i != 0: for i = 0 it is false,
             // and for i = 1, 2 and 3 it is true, so only the first tab skips the login check.
             BottomItemEntity  entity =  new BottomItemEntity(
